The metadata we hand out for a set of tables is all or nothing: every property comes back, whatever the metaestructura says about it being consultable, filtrable, ordenable or actualizable. A caller that only wants the columns to show, filter by, sort by or edit has to sift them itself.

Let callers ask for the metadata of some tables, or of a metaestructura already loaded, for one such use, including the "por defecto" selections. Editing must also bring the key properties. All tables stay in the result, an unknown use is rejected with IllegalArgumentException, and existing calls keep returning everything.

The conversion from TOMetaEstructura to MetaDatos walks every value of the properties map, builds a MetaPropiedad for it and puts it in the result. Nothing in that loop looks at what the property is for. The only way to ask for the metadata of some tables is to pass the tables, and the answer is always the complete set.

The information needed to narrow that set is already in hand. TOPropiedadME carries flags for consultable, filtrable, ordenable and actualizable, a "por defecto" counterpart for the first three, and a flag for key properties. Today they can only be acted on after the fact, by a caller going through the finished map. If several callers do that, each decides alone what to do with odd combinations, such as a property marked consultable por defecto that is not consultable.

I want that decision in one place, next to the conversion, because this is where the flags are read. So the conversion takes a second argument that says what the properties are wanted for, and a small private method, admiteUso, answers whether a given property qualifies. The rules then read as a short table, one case per use.

The use is an int constant. The code around it works with raw Iterators and explicit casts, so I prefer not to bring in an enum and assume a newer language level than the class shows. Eight public constants cover the complete set, the three uses with their "por defecto" variants, and updating. One alternative is a separate method per use, but that multiplies public names for what is really one parameter. Another is a row of boolean parameters, which is unreadable at the call site and permits meaningless combinations.

The existing signatures must keep their meaning. BDGenerico takes the metadata of the tables of a consulta and then translates the consulta with it, and MantenimientoAccion and CatalogoNegocio also ask by tables alone. A translation needs to find every property the query mentions, so those calls have to go on receiving the full set. The one-argument obtenerMetaDatos and the one-argument toMetaDatos therefore become calls to the new overloads with USO_TODOS, for which admiteUso returns true without consulting any flag.

For the same reason I do not offer the narrowed form for a Consulta. That overload translates the query with the metadata it has just built, and a query that filters by a column it does not show would probably fail to translate against a set holding only the consultable ones. I leave a comment at the Tablas overload saying so, because somebody will be tempted to add the symmetrical method later.

The "por defecto" uses require both flags: a property qualifies for USO_CONSULTA_POR_DEFECTO only if it is consultable and also consultable por defecto. With consistent data the first check is redundant. With inconsistent data it guarantees that the default selection is always a subset of the corresponding general one, which is what a screen showing defaults first and the rest on demand relies on.

Updating has a twist of its own. A key is typically not updatable, yet without it nobody can tell which row is being changed. So USO_ACTUALIZACION admits a property that is actualizable or is part of the key. Since the conversion copies the fields one by one, the actualizable flag should travel with the property, and a caller can still show the key as read only.

Take a table with four properties: COD, which is the key, consultable and not updatable; NOMBRE, which is consultable, consultable por defecto, filtrable and updatable; NOTAS, which is consultable and updatable but neither default nor filtrable; and ALTA, which is only consultable. The present lines return all four for any purpose. Under the new ones USO_TODOS and USO_CONSULTA still give four, USO_CONSULTA_POR_DEFECTO gives NOMBRE, USO_FILTRO gives NOMBRE, and USO_ACTUALIZACION gives COD, NOMBRE and NOTAS.

The check has to run before the property is put in the map, and that matters when two tables share a codigo. The result is keyed by codigo alone, so if both tables bring an ESTADO, the one visited last replaces the other. Suppose the first is filtrable and the second is not. The full set keeps the second. If I filtered the finished map for USO_FILTRO, ESTADO would vanish altogether; checking each source property first, only the filtrable one arrives and it is kept. The consequence is that a narrowed result can hold a property the full result has lost, which seems right to me but deserves a comment beside the put.

Tables are not narrowed. The description of the metadata is taken from the first table the map yields, and with no table at all that step throws NoSuchElementException. If I dropped tables whose properties are all rejected, a perfectly valid request could end there. Keeping every table means that a use nobody qualifies for gives an empty properties map with the tables and description intact.

An int parameter accepts any value, so it has to be checked. I do it with comprobarUso at the start of both new overloads. In obtenerMetaDatos that puts the failure ahead of the database access, and in toMetaDatos it makes the check independent of the data: relying on the loop alone would let a wrong value through whenever the properties map is empty. It throws IllegalArgumentException and not ExcepcionFuncional, because a wrong constant is a programming mistake, and the catch in this method translates only ExcepcionTecnica. The default branch of admiteUso throws as well, so that a constant added some day without its rule is noticed at once.

The order of work inside the loop changes slightly: the value is taken from the iterator first, then judged, and only an admitted one gets a new MetaPropiedad. The comment about building one per entry has to be corrected accordingly. Its warning about copying new fields still holds, and a new usage flag would now need a rule in admiteUso too.

A test can work on toMetaDatos directly with a hand-built TOMetaEstructura, without a database. It should pin the four-property example for each use, check that the one-argument call matches USO_TODOS, and cover a default flag on a non-consultable property, a key that is not updatable, and a codigo shared by two tables with different flags. It should also confirm that the tables and the description survive when no property qualifies, and that values such as -1 and 8 are rejected even with an empty properties map.

@@ -30,6 +30,24 @@
 	/** El identificador de la clase */
 	private static final String ESTA_CLASE = ConsultorMetaEstructura.class.getName();
 	
+	// Consecutive values: comprobarUso checks the range from USO_TODOS to USO_ACTUALIZACION.
+	/** Todas las propiedades, sin seleccionar por uso */
+	public static final int USO_TODOS = 0;
+	/** Propiedades que se pueden consultar */
+	public static final int USO_CONSULTA = 1;
+	/** Propiedades consultables que se muestran por defecto */
+	public static final int USO_CONSULTA_POR_DEFECTO = 2;
+	/** Propiedades por las que se puede filtrar */
+	public static final int USO_FILTRO = 3;
+	/** Propiedades filtrables que se ofrecen por defecto */
+	public static final int USO_FILTRO_POR_DEFECTO = 4;
+	/** Propiedades por las que se puede ordenar */
+	public static final int USO_ORDENACION = 5;
+	/** Propiedades ordenables que se ofrecen por defecto */
+	public static final int USO_ORDENACION_POR_DEFECTO = 6;
+	/** Propiedades que se pueden actualizar, junto con las que forman la clave */
+	public static final int USO_ACTUALIZACION = 7;
+	
 	/**
 	 * Traduce la consulta que se le pasa utilizando la MetaEstructura correspondiente y ejecuta la consulta traducida
 	 * @param consulta
@@ -131,11 +149,27 @@
 	 * @throws ExcepcionFuncional
 	 */
 	public MetaDatos obtenerMetaDatos(Tablas listaTablas) throws ExcepcionFuncional {
+		return obtenerMetaDatos(listaTablas, USO_TODOS);
+	}
+	
+	/**
+	 * Obtiene la metaestructura para las tablas que se le pasan, sólo con las propiedades que admiten el uso indicado.
+	 * Las tablas se devuelven todas, aunque ninguna de sus propiedades admita el uso
+	 * @param listaTablas
+	 * @param uso una de las constantes USO_ de esta clase
+	 * @return los metadatos con las propiedades seleccionadas
+	 * @throws ExcepcionFuncional
+	 * @throws IllegalArgumentException si el uso no es ninguno de los definidos
+	 */
+	public MetaDatos obtenerMetaDatos(Tablas listaTablas, int uso) throws ExcepcionFuncional {
+		// Checked here as well as in toMetaDatos, so that a wrong uso never reaches the database.
+		comprobarUso(uso);
 		
 		try {
 			MetaEstructuraAccesoBD dao = new MetaEstructuraAccesoBD();
-			// Unlike the Consulta overload, no query is translated here.
-			return toMetaDatos(dao.obtenerMetaEstructura(listaTablas));
+			// Unlike the Consulta overload, no query is translated here. That is why only this one
+			// accepts a uso: a translation needs every property the query may mention.
+			return toMetaDatos(dao.obtenerMetaEstructura(listaTablas), uso);
 		} catch (ExcepcionTecnica et) {
 			throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "obtenerMetaDatos()", et, "");
 		}
@@ -147,6 +181,19 @@
 	 * @return
 	 */
 	public static MetaDatos toMetaDatos(TOMetaEstructura me) {
+		return toMetaDatos(me, USO_TODOS);
+	}
+	
+	/**
+	 * Pasa de la TOMetaestructura a los metadatos, sólo con las propiedades que admiten el uso indicado.
+	 * Las tablas y la descripción no dependen del uso
+	 * @param me
+	 * @param uso una de las constantes USO_ de esta clase
+	 * @return los metadatos con las propiedades seleccionadas
+	 * @throws IllegalArgumentException si el uso no es ninguno de los definidos
+	 */
+	public static MetaDatos toMetaDatos(TOMetaEstructura me, int uso) {
+		comprobarUso(uso);
 		
 		MetaDatos md = new MetaDatos();
 		MetaPropiedad propMD = null;
@@ -154,10 +201,14 @@
 		// Every value must be a TOPropiedadME or the cast below throws ClassCastException.
 		Iterator it = me.getPropiedades().values().iterator();
 		while(it.hasNext()) {
-			// A fresh MetaPropiedad is built per entry and its fields are copied one by one, so a
-			// field added to TOPropiedadME must be added here as well.
+			propME = (TOPropiedadME)it.next();
+			if (!admiteUso(propME, uso)) {
+				continue;
+			}
+			// A fresh MetaPropiedad is built per admitted entry and its fields are copied one by
+			// one, so a field added to TOPropiedadME must be added here as well. A new usage flag
+			// also needs its rule in admiteUso.
 			propMD = new MetaPropiedad();
-			propME = (TOPropiedadME)it.next();
 			propMD.setCodigo(propME.getCodigo());
 			propMD.setCodigoTabla(propME.getCodigoTabla());
 			propMD.setDenominacionLarga(propME.getDenominacionLarga());
@@ -187,7 +238,9 @@
 			propMD.setDenominacion(propME.isDenominacion());
 			propMD.setCodTbDen(propME.getCodTbDen());
 			propMD.setFiltrarCadenaSinAniadirFunciones(propME.isFiltrarCadenaSinAniadirFunciones());
-			// Keyed by codigo alone, so properties sharing a codigo across tables collide.
+			// Keyed by codigo alone, so properties sharing a codigo across tables collide. Only
+			// admitted properties get here, so one that does not admit the uso never replaces one
+			// that does.
 			md.getPropiedades().put(propMD.getCodigo(), propMD);			
 		}
 		MetaTabla tablaMD = null;
@@ -213,4 +266,48 @@
 		return md;
 	}
 	
+	/**
+	 * Comprueba que el uso es uno de los definidos en esta clase
+	 * @param uso
+	 * @throws IllegalArgumentException si no lo es
+	 */
+	private static void comprobarUso(int uso) {
+		if (uso < USO_TODOS || uso > USO_ACTUALIZACION) {
+			throw new IllegalArgumentException("Uso de propiedades desconocido: " + uso);
+		}
+	}
+	
+	/**
+	 * Indica si una propiedad de la metaestructura admite el uso indicado
+	 * @param propME
+	 * @param uso una de las constantes USO_ de esta clase
+	 * @return true si la propiedad debe aparecer en los metadatos para ese uso
+	 */
+	private static boolean admiteUso(TOPropiedadME propME, int uso) {
+		switch (uso) {
+			case USO_TODOS:
+				return true;
+			case USO_CONSULTA:
+				return propME.isConsultable();
+			// The default selections ask for both flags, so each one is always a subset of the
+			// general selection for the same use.
+			case USO_CONSULTA_POR_DEFECTO:
+				return propME.isConsultable() && propME.isConsultablePorDefecto();
+			case USO_FILTRO:
+				return propME.isFiltrable();
+			case USO_FILTRO_POR_DEFECTO:
+				return propME.isFiltrable() && propME.isFiltrablePorDefecto();
+			case USO_ORDENACION:
+				return propME.isOrdenable();
+			case USO_ORDENACION_POR_DEFECTO:
+				return propME.isOrdenable() && propME.isOrdenablePorDefecto();
+			case USO_ACTUALIZACION:
+				// The key is needed to identify the row, even when it cannot be changed itself.
+				return propME.isActualizable() || propME.isClave();
+			default:
+				// Only reached if a constant is added without its rule.
+				throw new IllegalArgumentException("Uso de propiedades sin regla: " + uso);
+		}
+	}
+	
 }
